When the login server answers with an HTTP error status, the listener always gets NETWORK_ERROR. This happens even when the body holds a proper answer such as {"code":1001,"msg":"..."}. The server's own code is lost, so the login screens cannot react to it. The failure message is also whatever the HTTP stack happened to throw.

Wanted behaviour:
- An error status whose body is a valid server answer with a non-zero code should reach the listener with that code and message, exactly as a normal answer does.
- Any other error status should stay NETWORK_ERROR, but its message should name the status and the call, for example "HTTP 503 for /trialLogin".

Every call ends in request, which writes the params and then reads the answer through connection.getInputStream(). HttpURLConnection throws from getInputStream for any status of 400 or above, and the catch comment in post says so. That exception ends in the catch, and the listener gets a BelrevexException with NETWORK_ERROR and String.valueOf(e.getMessage()). The body the server sent with the error status is never read.

That matters because the answer format carries its own code. The comment in the non-zero branch shows that a code such as 1001 is meant to reach the listener unchanged, as SECRET_VERIFY_LIMIT. A server or gateway that reports such a condition with a 4xx status alongside the usual JSON therefore reaches the listener as a network failure, not as its own code. Even when the body is not an answer at all, say an HTML page from a proxy, the message the user or log sees comes from the platform's exception. It is probably the URL or a generic text, not the status.

I want one rule for error statuses. If the error body is an answer in the usual form, it is handed to post exactly as a normal answer would be. If it is not, request throws its own exception naming the status and the path. The branch in post stays untouched: it already distinguishes code 0 from a non-zero code and wraps everything else into NETWORK_ERROR. Keeping the new logic inside request means post sees a JsonObject or an exception, as it does today.

The status is read with getResponseCode before reading any stream. For status >= HttpURLConnection.HTTP_BAD_REQUEST, getErrorStream gives the body, or null when there is none. The threshold matches the point at which getInputStream starts throwing, so statuses below 400 keep their current path unchanged. A read timeout now surfaces from getResponseCode, not getInputStream, and still lands in the catch as NETWORK_ERROR, as before.

Deciding what counts as an answer in an error body needs care. I put it in a small helper next to request. The body must parse as a JSON object, "code" must be a numeric primitive and "msg" a string primitive. If any of that fails, the helper returns null and request throws IOException("HTTP " + status + " for " + path).

I deliberately refuse a code of 0. Otherwise a 500 whose body happened to read {"code":0,...} would go down the success branch in post and call onNext, possibly with a null user. An HTTP error must never become a login.

Parsing uses gson.fromJson with JsonElement.class, not JsonObject.class. An array, a bare string or JSON null then simply fails the isJsonObject test and does not throw. An empty body makes Gson return null, and malformed text throws. Both are caught inside the helper and turned into null, so the status message wins over a parser message.

I considered an alternative that the code itself suggests: keep calling getInputStream and, in the catch of post, try to recover the body from the connection. That does not work. The connection is local to request and already disconnected in its finally by then. The exception also carries no body. Reading the error stream while the connection is still open is the only place this can happen.

Another option is to give every non-2xx status its own exception code. That would need new constants in BelrevexException, which lives elsewhere and which callers probably switch on. The message text is where the status can go without touching that contract.

Two examples. First, the server answers /trialLogin with 403 and the body {"code":1001,"msg":"too many attempts"}. Today getInputStream throws, and the listener gets onError with NETWORK_ERROR and the platform's message. With the change, readErrorAnswer returns the object, post reads code 1001, and onError receives BelrevexException(1001, "too many attempts").

Second, a proxy answers /bindChannelOrLogin with 502 and an HTML page. Today this is again NETWORK_ERROR with the platform's message. Afterwards it is NETWORK_ERROR with "HTTP 502 for /bindChannelOrLogin". A 500 with {"code":0,"data":{...}} stays NETWORK_ERROR, now with "HTTP 500 for /trialLogin", and never reaches onNext.

Success answers keep their path exactly, including the existing behaviour for an empty body and a missing "code" or "msg". The error stream is closed by try-with-resources in the helper before the finally disconnects, so the comment there stays true. I still have to mend three comments that the change would make false or incomplete:
- the catch comment, which says getInputStream throws for an error status;
- the class Javadoc, which should mention that answers arrive with error statuses too;
- the non-zero branch comment, which should note that an error-status answer also passes through unchanged.

The imports needed are IOException, InputStream and JsonElement. AutoLoginFragment only passes its listener and needs nothing new. The tests that point setServerUrl at a mock server can drive this directly and should pin down several cases:
- a 4xx with a valid non-zero answer arrives with its own code and message;
- a 5xx with a plain-text body arrives as NETWORK_ERROR with exactly "HTTP 500 for /trialLogin";
- an error status whose body has code 0, a missing msg, or no body at all stays NETWORK_ERROR with the status message;
- a 200 answer behaves as before.

@@ -11,8 +11,11 @@
 import com.belrevex.overseas.sdk.model.User;
 import com.belrevex.overseas.sdk.service.base.ObserverOnNextAndErrorListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -24,6 +27,9 @@
 /**
  * The login server's calls: each POSTs its params as JSON to the server, off the main thread, and
  * hands the answer {"code":0,"msg":"","data":{user}} to the listener on the main thread.
+ * An answer with a non-zero code that comes with an HTTP error status is handed on the same way,
+ * so the server's own code reaches the listener; any other error status becomes NETWORK_ERROR
+ * with a message naming the status and the path.
  */
 public class BelrevexHttpMethods {
 
@@ -72,14 +78,16 @@
                         deliver(activity, listener, gson.fromJson(answer.get("data"), User.class), null);
                     } else {
                         // A non-zero server code is passed on unchanged; for example, 1001 arrives
-                        // as SECRET_VERIFY_LIMIT. If "msg" is missing, the NullPointerException
-                        // falls to the catch instead.
+                        // as SECRET_VERIFY_LIMIT. This holds as well for an answer read from the
+                        // body of an HTTP error status. If "msg" is missing, the
+                        // NullPointerException falls to the catch instead.
                         deliver(activity, listener, null, new BelrevexException(code, answer.get("msg").getAsString()));
                     }
                 } catch (Exception e) {
-                    // Every failure lands here: a timeout, an HTTP error status (getInputStream
-                    // throws for it), unparsable JSON or a missing field. String.valueOf turns a
-                    // null message into the text "null".
+                    // Every failure lands here: a timeout, an HTTP error status without a server
+                    // answer in its body (its message is "HTTP <status> for <path>"), unparsable
+                    // JSON or a missing field. String.valueOf turns a null message into the text
+                    // "null".
                     deliver(activity, listener, null, new BelrevexException(BelrevexException.NETWORK_ERROR, String.valueOf(e.getMessage())));
                 }
             }
@@ -103,6 +111,38 @@
         });
     }
 
+    /**
+     * Reads the body of an HTTP error status as a server answer. It counts only when it is a JSON
+     * object with a numeric, non-zero "code" and a string "msg"; anything else, including a missing,
+     * empty or unparsable body, gives null so that the caller reports the status itself. A "code"
+     * of 0 is refused because it would turn a failed request into a login.
+     */
+    private JsonObject readErrorAnswer(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement body = gson.fromJson(in, JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonObject answer = body.getAsJsonObject();
+            JsonElement code = answer.get("code");
+            if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                    || code.getAsInt() == 0) {
+                return null;
+            }
+            JsonElement msg = answer.get("msg");
+            if (msg == null || !msg.isJsonPrimitive() || !msg.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return answer;
+        } catch (Exception e) {
+            // A body that cannot be read or parsed is no answer; the status is reported instead.
+            return null;
+        }
+    }
+
     private JsonObject request(String path, Map<String, Object> params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         try {
@@ -118,6 +158,16 @@
                 // charset.
                 out.write(gson.toJson(params).getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this status and lose the body, so the error
+                // stream is read instead; getErrorStream gives null when there is no body.
+                JsonObject answer = readErrorAnswer(connection.getErrorStream());
+                if (answer == null) {
+                    throw new IOException("HTTP " + status + " for " + path);
+                }
+                return answer;
+            }
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // An empty body makes Gson return null, and the caller's answer.get then fails
                 // into NETWORK_ERROR.
